The posture grade is computed from one raw acceleration sample at a time, so ordinary sensor jitter decides whether an alarm is raised or stopped. A wearer holding steady just below the `maxGrade` limit can see the grade flicker. Each flicker sends another grade update, and it can flip the posture alarm between raise and stop from one sample to the next. Users need a setting, `postureSmoothingSamples`, that bases the grade on the average of the last few samples. The default of one sample must keep today's behaviour exactly.

Today `apply` reads the x component of each `Acceleration` sample and scales it by 1000. It subtracts 20 and divides by `PersistService.calibrationFactor`, and the int cast truncates the result toward zero to give `grade`. That single-sample grade drives everything that follows. When it differs from `route.service.lastGrade`, command 8 is sent. Then a grade at or above `getIntPref("maxGrade", 45)` stops active alarm type 0 with command 10. A grade below it raises alarm type 0 with command 11 when `shouldRaiseAlarm()` allows.

The weakness is that nothing damps noise between the sensor and those decisions. Accelerometer readings wobble slightly even when the body is still. Because of the truncating cast, a wobble of a few units in the scaled value is enough to move `grade` across an integer boundary. Near the `maxGrade` boundary this means alternating samples can take the "stop" branch and the "raise" branch in turn. Away from the boundary it still means a stream of command 8 messages that only report noise. The cause is that one sample is treated as the posture.

I want an optional moving average over the last N scaled x values. The grade would then be computed from that average instead of the single reading. N comes from a new int preference, `postureSmoothingSamples`, read through `getIntPref` in the same way `maxGrade` is already read on every sample. The default is 1. I considered an exponential filter, but it needs a float coefficient preference, and I see no float getter in use here. A plain window of samples is also easier for a user to reason about. I also considered hysteresis around `maxGrade`. That would only help the alarm decision, though, not the command 8 traffic, and it would change the meaning of an existing setting.

The state lives in the subscriber itself. `PostureRouteBuilder` creates one `PostureSubscriber` and hands it to `source.stream`, so instance fields persist across samples. The state is a fixed float array of `MAX_SMOOTHING_SAMPLES` (50) slots, a write index and a count of valid entries, plus the window size in force. The window read from preferences is clamped to 1..50, so a zero, negative or huge value cannot break the array. If the clamped window differs from the remembered one, the buffer is cleared. That way a runtime preference change never mixes slots from an old window size. Samples are probably delivered on a single stream thread, so I add no locking. That assumption is still worth checking.

Until the buffer fills, the average covers only the samples collected so far. The first reading after a reset therefore produces a grade at once rather than waiting for N samples. When alarms are disabled, `apply` returns early after `checkAlarmDisableTimeout()`. I clear the buffer in that branch too, so that stale readings from before the pause do not bleed into the first grades afterwards.

With a window of 1, the average is sum 0 plus the value, divided by 1. In float arithmetic that is exactly the value. So the default path computes the same `grade` bit for bit, and command 8, command 10 and command 11 fire exactly as today. Here is an example with the window at 3 and x readings of 0.5, 0.5 and 0.2. Today the third sample gives a scaled value of 200 - 20 = 180, and the grade is 180 divided by `calibrationFactor`, truncated. With smoothing, the scaled values 480, 480 and 180 average to 380, and the grade comes from 380 instead. A single dip no longer swings the grade by the full 300-unit drop.

The smoothed value is taken after the offset of 20 is subtracted. Averaging is linear, so smoothing before or after the offset gives the same result. Placing it there keeps the existing scaling lines untouched. The inline example comment says x = 0.5 "becomes 480, which is divided by calibrationFactor". That stays true only for a window of 1, so I reword it to say that larger windows divide the average instead. The header comment gains a sentence about the averaging and the reset while alarms are disabled.

Nothing else in the flow changes. The comparison against `lastGrade`, the immobility stop check, the `maxGrade` comparison and the alarm commands all keep their conditions. They simply see a steadier `grade`. No stored format or command payload changes. Command 8 still carries the grade and the same integer-division percentage.

A test should pin down five things. First, with `postureSmoothingSamples` unset, a sequence of samples produces the same grades and commands as before. Second, with a window of 3, the grades follow the running average, including the partial average over the first one and two samples. Third, values of 0, negative numbers or values above 50 are clamped rather than throwing. Fourth, changing the preference mid-stream restarts the average. Fifth, a period with alarms disabled empties the buffer, so the first grade afterwards reflects only the new sample.

@@ -1,6 +1,8 @@
 /*
  * Turns each acceleration sample into a tilt grade and drives posture alarms on the
- * PersistService. While alarms are disabled, it only checks the disable timeout. Otherwise it runs
+ * PersistService. The grade can be computed from the average of the last postureSmoothingSamples
+ * scaled readings (default 1, i.e. no averaging) to damp sensor jitter. While alarms are disabled,
+ * it only checks the disable timeout and empties the averaging buffer. Otherwise it runs
  * the minute job when the current formatted minute differs from lastMinuteJob, and sends a grade
  * update (command 8) only when the grade changes. It then compares the grade with maxGrade: at or
  * above the limit it stops active alarm type 0 with command 10, and below it raises alarm type 0
@@ -19,6 +21,12 @@
 class PostureSubscriber implements Subscriber {
     final PostureRouteBuilder route;
 
+    private static final int MAX_SMOOTHING_SAMPLES = 50;
+    private final float[] recentValues = new float[MAX_SMOOTHING_SAMPLES];
+    private int recentCount = 0;
+    private int recentIndex = 0;
+    private int smoothingWindow = 0;
+
     PostureSubscriber(PostureRouteBuilder postureRouteBuilder) {
         this.route = postureRouteBuilder;
     }
@@ -27,6 +35,7 @@
     public void apply(Data data, Object... env) {
         try {
             if (route.service.isAlarmDisabled()) {
+                resetSmoothing();
                 route.service.checkAlarmDisableTimeout();
                 return;
             }
@@ -37,8 +46,11 @@
             float acceleration_x = data.value(Acceleration.class).x();
             // scale the x acceleration and subtract an offset of 20
             acceleration_x = acceleration_x * 1000 - 20;
-            // For example, x = 0.5 becomes 500 - 20 = 480, which is divided by calibrationFactor
-            // and then truncated toward zero by the int cast.
+            // average with the previous scaled readings when smoothing is enabled
+            acceleration_x = smooth(acceleration_x);
+            // For example, with a window of one sample x = 0.5 becomes 500 - 20 = 480, which is
+            // divided by calibrationFactor and then truncated toward zero by the int cast. Larger
+            // windows divide the average of the recent scaled values instead.
             int grade = (int) (acceleration_x / PersistService.calibrationFactor);
 
             if (grade != route.service.lastGrade) {
@@ -74,4 +86,36 @@
             route.service.logger.error(e);
         }
     }
+
+    private void resetSmoothing() {
+        recentCount = 0;
+        recentIndex = 0;
+    }
+
+    /**
+     * Stores a scaled x acceleration and returns the average of the last postureSmoothingSamples
+     * values, clamped to 1..MAX_SMOOTHING_SAMPLES. A window of 1 returns the value unchanged.
+     */
+    private float smooth(float value) {
+        int window = route.service.getIntPref("postureSmoothingSamples", 1);
+        if (window < 1) {
+            window = 1;
+        } else if (window > MAX_SMOOTHING_SAMPLES) {
+            window = MAX_SMOOTHING_SAMPLES;
+        }
+        if (window != smoothingWindow) {
+            smoothingWindow = window;
+            resetSmoothing();
+        }
+        recentValues[recentIndex] = value;
+        recentIndex = (recentIndex + 1) % window;
+        if (recentCount < window) {
+            recentCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentValues[i];
+        }
+        return sum / recentCount;
+    }
 }
